The camera ruler tests only check the reading at a few points: 0.2 of the width, the middle, and a spot past the right edge. Nothing covers the left end of the 0–15 cm scale, a finger that slides off that side and comes back, or most of the points in between. When the camera permission is refused, the reading is checked but the button's measurement message is not. Please cover the whole scale, both ends included, and the message without a camera. Every existing check should stay as strict as it is.

The ruler is the part of this screen that gives the user a number, and the present checks on it are thin. The granted test presses at the middle, moves to 0.2 of the width and expects 3.0 cm, then moves 50 px past the right edge and expects 15.0 cm. The refused test presses once at the middle and expects 7.5 cm. Those are the only places where a reading is pinned.

The most obvious gap is the left end. The right edge has a clamping check and the left has none, although a finger slides off one side as easily as the other. Take a ruler 320 px wide and a touch at -50 px. If the scale were limited only at its upper end, the arithmetic would give -50 / 320 × 15, about -2.3 cm, and the button could show a negative length. The 3.0, 15.0 and 7.5 cm checks would all still pass, so that mistake could go unnoticed.

The second gap is the scale itself. The comment in the granted test says the readings follow a linear 0–15 cm scale across the width, but that test takes only one reading inside the ruler, and the middle is read in the other test. I want both exact ends plus 0.4, 0.6 and 0.8 of the width: 0.0, 15.0, 6.0, 9.0 and 12.0 cm. I visit them out of order, so a reading left over from the previous touch cannot pass as the next one.

The third gap is on the refused path. After the refusal message, the test checks that the ruler reads, but never presses btnStart. The granted test does press it and expects the toast with the measurement. A user without a camera needs that just as much, so the refused test should press the button at 7.5 cm and expect the message carrying that value. Because the refusal toast has already been asserted as the latest one, the new assertion can only pass if the click really produces a fresh message.

Adding these cases by copying the present style would mean many more long MotionEvent.obtain calls, each repeating the zero times, the height of 10f and the zero meta state. I would rather have one small helper, touchRuler, that takes the action and a fraction of the width, and another, reading, that returns the text on btnStart. The existing cases move onto them too, so there is a single way of touching the ruler. The offset parameter in pixels defaults to zero and exists for touches that land beyond an edge; a bare fraction would make "50 px outside" depend on the width.

The values sent by the existing cases must not shift in the move. On a 320 px ruler, the middle press sends 320 / 2f = 160 today, and 320 × 0.5f is also 160. The move to 0.2 sends about 64 either way and still expects 3.0 cm. The touch past the right edge sends 320 + 50 = 370 today, and a fraction of 1f with an offset of 50f gives the same 370, still expecting 15.0 cm. With a fraction of 0f and an offset of -50f the helper sends -50, which no present case does.

For the left edge I give the touch its own test and do not stop at the 0.0 cm reading. Once the finger is back at 0.2 of the width the reading must be 3.0 cm again, and pressing the button must report that value. This catches a ruler that clamps correctly but then sticks at zero. The exact ends belong in the loop over the scale, because landing on an edge is a different case from landing outside it.

Both new tests open the screen with the permission refused. The refused case already shows that the ruler reads in that state, so nothing about the scale needs a bound preview, and the new tests avoid waiting for CameraX to finish its work on other threads. The alternative is to extend the granted test with every new point, but then a camera binding problem would hide a scale problem. The granted test keeps its preview check, its message check and its right-edge check.

The loop needs a message on its assertion, since a bare mismatch would not say which touch it came from. Naming the fraction in that message is enough. The opening comment also has to change, because it currently describes the refused test as covering only the toast and the reading; it should mention the report and the tests of the scale.

One thing still has to be checked by running the tests: whether the screen really limits the left end as it does the right. It probably does, given the clamp at 15.0 cm. If it shows a negative value instead, the new test has found a real fault, and the screen should be mended while the expectation stays at 0.0 cm.

@@ -4,7 +4,8 @@
  * it asks for exactly the camera permission, and answers that request. On the grant path it first
  * registers a back camera, so CameraX has one to bind. The granted test waits for the preview
  * surface and then drives the ruler with touch events. The refused test checks the toast and that
- * the ruler still reads without a camera.
+ * the ruler still reads and reports without a camera. The scale tests cover both ends of the ruler
+ * and points between them; they need no camera either, so they take the refused path.
  */
 package com.fenrizo.gaoqing
 
@@ -78,6 +79,18 @@
         return a
     }
 
+    /**
+     * Sends one touch event to the ruler at [fraction] of its width, shifted by [offset] px so that
+     * a touch can also land beyond an edge.
+     */
+    private fun touchRuler(a: ProtractorCameraActivity, action: Int, fraction: Float, offset: Float = 0f) {
+        val ruler = a.findViewById<View>(R.id.protractorView)
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ruler.width * fraction + offset, 10f, 0))
+    }
+
+    /** The ruler's reading as btnStart shows it. */
+    private fun reading(a: ProtractorCameraActivity) = a.findViewById<TextView>(R.id.btnStart).text.toString()
+
     @Test
     fun theRulerReadsWhereItIsTouched() {
         val a = open(grant = true)
@@ -86,27 +99,53 @@
         // polling.
         idleUntil { preview.childCount > 0 }
         assertTrue("the bound preview asks its PreviewView for a surface", preview.getChildAt(0) is SurfaceView)
-        val ruler = a.findViewById<View>(R.id.protractorView)
         // The expected readings follow a linear 0–15 cm scale across the ruler's width: a move to
         // 0.2 of the width gives 0.2 × 15 = 3.0 cm.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ruler.width / 2f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ruler.width * 0.2f, 10f, 0))
-        assertEquals("3.0 cm", a.findViewById<TextView>(R.id.btnStart).text.toString())
+        touchRuler(a, MotionEvent.ACTION_DOWN, 0.5f)
+        touchRuler(a, MotionEvent.ACTION_MOVE, 0.2f)
+        assertEquals("3.0 cm", reading(a))
         a.findViewById<View>(R.id.btnStart).performClick()
         assertEquals("测量结果：3.0 cm", ShadowToast.getTextOfLatestToast())
         // A point 50 px past the right edge reads the full 15.0 cm, so the reading is clamped at
         // the end of the scale.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ruler.width + 50f, 10f, 0))
-        assertEquals("15.0 cm", a.findViewById<TextView>(R.id.btnStart).text.toString())
+        touchRuler(a, MotionEvent.ACTION_MOVE, 1f, 50f)
+        assertEquals("15.0 cm", reading(a))
     }
 
     @Test
     fun aRefusedCameraIsToldAndTheRulerStillWorks() {
         val a = open(grant = false)
         assertEquals("未获得相机权限，无法显示相机画面", ShadowToast.getTextOfLatestToast())
-        val ruler = a.findViewById<View>(R.id.protractorView)
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ruler.width / 2f, 10f, 0))
+        touchRuler(a, MotionEvent.ACTION_DOWN, 0.5f)
         // A single ACTION_DOWN at the middle is enough to set the reading, 0.5 × 15 = 7.5 cm.
-        assertEquals("7.5 cm", a.findViewById<TextView>(R.id.btnStart).text.toString())
+        assertEquals("7.5 cm", reading(a))
+        // The button reports the reading here too, replacing the refusal as the latest toast.
+        a.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals("测量结果：7.5 cm", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theReadingFollowsTheFingerAlongTheWholeScale() {
+        val a = open(grant = false)
+        touchRuler(a, MotionEvent.ACTION_DOWN, 0.5f)
+        // Out of order, so that a reading left over from the touch before cannot pass.
+        val readings = listOf(0f to "0.0 cm", 0.8f to "12.0 cm", 0.4f to "6.0 cm", 1f to "15.0 cm", 0.6f to "9.0 cm")
+        for ((fraction, expected) in readings) {
+            touchRuler(a, MotionEvent.ACTION_MOVE, fraction)
+            assertEquals("reading at $fraction of the width", expected, reading(a))
+        }
+    }
+
+    @Test
+    fun aFingerPastTheLeftEdgeReadsZeroUntilItComesBack() {
+        val a = open(grant = false)
+        touchRuler(a, MotionEvent.ACTION_DOWN, 0.5f)
+        // 50 px before the left edge: clamped at the start of the scale, never negative.
+        touchRuler(a, MotionEvent.ACTION_MOVE, 0f, -50f)
+        assertEquals("0.0 cm", reading(a))
+        touchRuler(a, MotionEvent.ACTION_MOVE, 0.2f)
+        assertEquals("3.0 cm", reading(a))
+        a.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals("测量结果：3.0 cm", ShadowToast.getTextOfLatestToast())
     }
 }
